When resolveClass looks up a top-level class, it asks only the first package fragment that the resolver returns for the parent package. If a package is split across several fragments and the class lives in a later one, the lookup returns null even though the resolver knows where the class is. Nested classes inherit the same miss through their outermost declaring class. Callers that build a kind 12 holder need an opt-in at construction that makes the lookup try every fragment of the package in order. Holders built the existing way must keep today's first-fragment-only behaviour.

For a class with no declaring class, resolveClass takes the parent FqName of the JavaClass and passes it to findAll on the ClassResolver in the first slot. It keeps only the element that CollectionsKt.firstOrNull picks out, casts it to ClassData and asks that fragment's components.finder.findClass. The inline comment says so directly: only the first fragment is asked, and an empty result gives null without further search. When several fragments share a package, which happens whenever a package is spread over more than one source, a class in any fragment after the first cannot be found.

Nested classes cannot get around this. The recursive branch resolves the declaring class first and then looks the simple name up in that descriptor's inner-class scope. The outermost class in the chain always goes through the fragment lookup, so if a.b.Outer sits in the second fragment of a.b, both a.b.Outer and a.b.Outer.Inner resolve to null. Fixing the top-level path therefore fixes the nested path as well, because the recursion calls back into the same method on the same holder.

A concrete case: findAll(a.b) returns two fragments, the first without Foo and the second with it. Today resolveClass on a.b.Foo takes the first fragment, findClass returns null there, and the method returns null. With the new option switched on, the first fragment gives null, the second returns Foo's Descriptor, and that Descriptor is the result. If findAll returns an empty collection, both paths return null. If only the first fragment holds Foo, both paths return the same Descriptor after one findClass call.

I want the new behaviour as an opt-in, not a replacement. Some callers may rely on the single-fragment lookup, for example to keep resolution cheap or to prefer one source strictly, and the task says existing holders must not change. The existing TypedHolder(ClassResolver) constructor therefore delegates to a new two-argument constructor with false. The constructor keeps its signature and produces the same slots and the same kind 12. Callers who want the wider search pass true.

The holder has only two slots, and in the kind 12 layout both are taken: first holds the resolver and second the default token from ClassKernel. There is no room to put the flag in a slot. Overloading kind with a new number would also confuse the file's own rule that the kind fixes the slot layout. A separate private boolean field is the honest place for it. I leave it non-final and default false so that none of the other constructors have to mention it. Every non-kind-12 holder then carries false, which resolveClass reads before those layouts fail the ClassResolver cast.

Instead of a constructor argument, the method could take a per-call parameter, or a second public method could do the wide search. A per-call parameter would have to be threaded through the recursion and would change the public signature that callers use today. A second method would duplicate the declaring-class walk. The flag belongs to how a given holder is configured, next to the resolver it wraps, so the constructor is the right place.

In resolveClass the declaring-class branch stays exactly as it is. After the parent FqName is computed, the method checks the flag. When it is off, it runs the existing two lines unchanged: firstOrNull, the cast, and the single findClass call. When it is on, it iterates over what findAll returns, casts each element to ClassData, calls findClass with the same simple name and classRef, and returns the first non-null Descriptor. If every fragment misses, it returns null. The order is whatever findAll yields, so the first fragment still wins when several define the same class. In the common single-definition case the wide search agrees with the narrow one.

findAll's result can already be handed to CollectionsKt.firstOrNull, which only accepts iterables and lists, so a plain for-each over it should compile. I expect it to be a List in practice, though that still has to be checked against ClassResolver. The narrow path would return null if firstOrNull ever handed it a null element. I have no evidence that findAll yields null elements. Still, since the loop goes past the first element, I skip a null element rather than dereference it, so one odd entry does not abort a search that a later fragment could satisfy. The cast to ClassData stays: any fragment of another type throws ClassCastException, the same failure the narrow path gives for its first element.

The comments need care. The class header says the ClassResolver constructor serves resolveClass. It needs to speak of both constructors and mention the choice between the first fragment and every fragment. The kind 12 Javadoc says which fragment is asked by default, and the new constructor gets its own. The one-line comment above resolveClass says others resolve through the package of the parent name, and I extend it to say that by default only the first fragment is asked. The comment stating that only the first fragment is asked moves inside the flag-off branch, where it stays true. A new comment describes the loop.

Nothing else in the file depends on this. The setFlag methods, resolveAvailability, clearCache and the kind 3 equals, hashCode and toString never read the new field. The field is not part of equals or hashCode, which for kind 12 use identity anyway. No stored format or setting is involved, and the no-argument, int, HostState, Config, Settings and three-argument constructors behave exactly as before.

Tests should cover a package whose resolver returns two fragments with the class only in the second. A holder built with the one-argument constructor must return null there. A holder built with true must return the second fragment's Descriptor.

Further cases: an empty findAll result gives null under both settings. With the class defined in both fragments, the wide search returns the first fragment's result. A nested class whose outer class lives in the second fragment resolves through its inner-class scope only with the flag on. A null element ahead of a matching fragment is skipped without an exception.

@@ -3,7 +3,8 @@
  * type with the kind fixed by the constructor. The no-argument constructor (kind 8) caches
  * availability codes in a SparseIntArray for resolveAvailability and clearCache. The HostState
  * constructor (kind 2) serves the setFlag methods, which forward to the host's delegate and then
- * reach the listener list, and the ClassResolver constructor (kind 12) serves resolveClass. Kind 3
+ * reach the listener list, and the ClassResolver constructors (kind 12) serve resolveClass, which
+ * can be told at construction to search every package fragment instead of only the first. Kind 3
  * gives value-pair equals, hashCode and toString. The working methods cast the slots to the types
  * their kind expects, so calling one on an instance built for another kind throws
  * ClassCastException.
@@ -79,6 +80,13 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Read only by resolveClass on kind 12 holders: when true, every package fragment returned by
+     * findAll is asked in turn until one finds the class; when false, only the first is asked.
+     * Left false by every constructor except the two-argument ClassResolver one.
+     */
+    private boolean searchAllFragments;
 
     /**
      * Kind 8 layout: an empty availability cache in first and the shared GoogleApiAvailability
@@ -350,13 +358,22 @@
 
     /**
      * Kind 12 layout used by resolveClass: first is the resolver queried for package fragments,
-     * second the default token from ClassKernel.
+     * second the default token from ClassKernel. Only the first fragment of a package is asked.
      */
     public TypedHolder(ClassResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Kind 12 layout as above; with searchAllFragments true, resolveClass keeps asking the later
+     * fragments of a package when an earlier one does not find the class.
+     */
+    public TypedHolder(ClassResolver resolver, boolean searchAllFragments) {
         Token token = ClassKernel.defaultToken;
         this.kind = 12;
         this.first = resolver;
         this.second = token;
+        this.searchAllFragments = searchAllFragments;
     }
 
     public final void setFlagN(boolean v) {
@@ -385,7 +402,8 @@
         }
     }
 
-    // Nested classes are resolved through their declaring class, others through the package of the parent name
+    // Nested classes are resolved through their declaring class, others through the package of the parent name,
+    // by default asking only the first fragment of that package
     public final Descriptor resolveClass(ClassRef classRef) {
         // The ref must be a JavaClass; any other ClassRef type throws ClassCastException.
         JavaClass javaClass = (JavaClass) classRef;
@@ -403,10 +421,25 @@
         }
         FqName parent = fqName.parent();
         Intrinsics.checkNotNullExpressionValue(parent, "parent(...)");
-        // Only the first fragment returned by findAll is asked; an empty result gives null without
-        // further search.
-        ClassData classData = (ClassData) CollectionsKt.firstOrNull(((ClassResolver) this.first).findAll(parent));
-        return classData != null ? classData.components.finder.findClass(javaClass.getName(), classRef) : null;
+        if (!this.searchAllFragments) {
+            // Only the first fragment returned by findAll is asked; an empty result gives null
+            // without further search.
+            ClassData classData = (ClassData) CollectionsKt.firstOrNull(((ClassResolver) this.first).findAll(parent));
+            return classData != null ? classData.components.finder.findClass(javaClass.getName(), classRef) : null;
+        }
+        // Every fragment is asked in the order findAll returns them and the first non-null result
+        // wins; null entries are skipped, and an empty result or a miss in all of them gives null.
+        for (Object fragment : ((ClassResolver) this.first).findAll(parent)) {
+            ClassData classData = (ClassData) fragment;
+            if (classData == null) {
+                continue;
+            }
+            Descriptor found = classData.components.finder.findClass(javaClass.getName(), classRef);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
